The order-source popup in the "my orders" screen repeats itself. The look of the two header buttons is spelled out in full wherever the popup opens or closes. The closed look exists as three identical copies, two of them right after a dismissal that already restores it. Marking the chosen source is also longer than it needs to be. A change to a button's colour or background has to be made in several places, and one is easily missed. Please have each look described once and the popup's handlers reduced to what they really decide. Users should see no difference.

The two header buttons, mall_order and taobao_order, have two looks. When the mall button is tapped, it gets s_return_right_on with white text and the other button gets s_return_left_off with red text. When the popup goes away, the pair swaps to s_return_right_off with red and s_return_left_on with white. Each look takes two long chained lines, and the closed one is written out in the item click handler, in the sort_tv click handler and in the dismiss listener.

The repetition comes from not relying on the dismiss listener. Both click handlers start with popWindow.dismiss(), and PopupWindow calls its OnDismissListener from inside dismiss() while the popup is showing. So by the time either handler reaches its own two styling lines, the listener has already applied exactly the same drawables and colours. Those copies do nothing except give a later restyling two more places to go wrong.

I want one private method that takes whether the popup is open and sets both buttons accordingly. The mall tap calls it with true and the dismiss listener calls it with false. Keeping both looks side by side in one method makes it plain that they are mirror images, and the red and white lookups happen once per call. The activity itself is the context in every present copy, either as this or as MyOrderActivity.this, so using this inside the method resolves the same colours.

The alternative is to keep a closing call in all three handlers and only shorten each to the new method. That removes the long lines but leaves the misleading idea that each way of closing must restore the buttons itself. The listener also covers a touch outside the popup, which neither click handler sees, so it is the one place that has to do it. The comment at the mall tap says the listener and sort_tv both restore the look; that stops being true and has to be reworded to name the listener alone.

The item click handler has a second, smaller repetition. Its loop over pop_Adapter.isMap branches on i == position only to put true in one arm and false in the other. Putting the comparison result directly says the same thing in one statement. Take position 2 with four entries in isMap: today the branch stores false, false, true, false for indices 0 to 3, and i == position yields those same four values. With position 0 both forms give true followed by three false.

Following the buttons for that choice of position 2: today dismiss() runs the listener, which sets s_return_right_off with red and s_return_left_on with white, and the handler then sets those four values again before changing the taobao_order text. Under the new code the listener sets them once through the shared method, the loop fills the map, and the text is changed as before. For a mall tap, the method with true gives s_return_right_on with white and s_return_left_off with red, the same as now.

One edge is worth checking. If dismiss() is called on a popup that is no longer showing, the platform returns early and the listener does not run. That could only matter if the buttons were still in the open look at that point, but the earlier dismissal has already run the listener and put the closed look back. The listener's notifyDataSetChanged() call stays where it is, since it belongs to refreshing the list and not to the buttons. The new method stays private, so code elsewhere that opens this activity or reads orderType is unaffected.

A test should open the popup and check the open look on both buttons, then close it in each of three ways: by choosing a source, by tapping sort_tv and by dismissing the window directly. Each should end in the same closed look. For the choice, it should also check that only the picked index in isMap is true and that the taobao_order text carries the picked title.

@@ -141,15 +141,29 @@
                 finish();
                 break;
             case R.id.mall_order:
-                // Highlights the mall button while the popup is open; the dismiss listener and
-                // sort_tv both restore the normal look.
-                mq.id(R.id.mall_order).background(R.drawable.s_return_right_on).textColor(ContextCompat.getColor(this, R.color.white));
-                mq.id(R.id.taobao_order).background(R.drawable.s_return_left_off).textColor(ContextCompat.getColor(this, R.color.red));
+                // Highlights the mall button while the popup is open; the dismiss listener
+                // restores the normal look, however the popup is closed.
+                setPopLook(true);
                 showPop();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the look of the two header buttons. While the popup is open the mall button is the
+     * highlighted one; otherwise the button naming the current source is.
+     */
+    private void setPopLook(boolean open) {
+        int red = ContextCompat.getColor(this, R.color.red);
+        int white = ContextCompat.getColor(this, R.color.white);
+        mq.id(R.id.mall_order)
+                .background(open ? R.drawable.s_return_right_on : R.drawable.s_return_right_off)
+                .textColor(open ? white : red);
+        mq.id(R.id.taobao_order)
+                .background(open ? R.drawable.s_return_left_off : R.drawable.s_return_left_on)
+                .textColor(open ? red : white);
     }
 
     private void showPop() {
@@ -174,14 +188,8 @@
                 // Leaves only the chosen position true in the adapter's isMap, so the list marks
                 // one source.
                 for (int i = 0; i < pop_Adapter.isMap.size(); i++) {
-                    if (i == position) {
-                        pop_Adapter.isMap.put(i, true);
-                    } else {
-                        pop_Adapter.isMap.put(i, false);
-                    }
+                    pop_Adapter.isMap.put(i, i == position);
                 }
-                mq.id(R.id.mall_order).background(R.drawable.s_return_right_off).textColor(ContextCompat.getColor(MyOrderActivity.this, R.color.red));
-                mq.id(R.id.taobao_order).background(R.drawable.s_return_left_on).textColor(ContextCompat.getColor(MyOrderActivity.this, R.color.white));
                 mq.id(R.id.taobao_order).text(list2.get(position).getTitle());
                 // Maps positions to orderType values: 0 gives "1", 1 gives "0", 2 gives "2" and 3
                 // gives "3".
@@ -207,8 +215,6 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                mq.id(R.id.mall_order).background(R.drawable.s_return_right_off).textColor(ContextCompat.getColor(MyOrderActivity.this, R.color.red));
-                mq.id(R.id.taobao_order).background(R.drawable.s_return_left_on).textColor(ContextCompat.getColor(MyOrderActivity.this, R.color.white));
             }
         });
 
@@ -224,8 +230,9 @@
 
             @Override
             public void onDismiss() {
-                mq.id(R.id.mall_order).background(R.drawable.s_return_right_off).textColor(ContextCompat.getColor(MyOrderActivity.this, R.color.red));
-                mq.id(R.id.taobao_order).background(R.drawable.s_return_left_on).textColor(ContextCompat.getColor(MyOrderActivity.this, R.color.white));
+                // Runs for a choice, a tap on sort_tv and a touch outside alike, so this is the
+                // only place that restores the buttons.
+                setPopLook(false);
                 pop_Adapter.notifyDataSetChanged();
             }
         });
